Once the take-card ranges are built per roster day, the helpers only answer "is this time inside this one range?". Every caller that needs to know which roster day a punch or an applied span belongs to has to look up the previous, the same and the next day itself and test each range in turn. That logic is easy to get inconsistent between callers. This matters because a night shift's range reaches past midnight and neighbouring ranges can overlap. I want the utility to resolve the owning roster day for a single time and for a whole span, checking the days in a fixed order.

Today getTackCardRangeMap turns the roster into one ShiftDateVo per roster day, keyed by the day at midnight via WTCDateUtils.getZeroDate. The range normally runs from the first segment's start to the last segment's end. The take-card rule can widen it before and after. timeInRange and timeInShiftRange then test a time or a span against one range that the caller has already picked. Nothing in the utility picks that range. The code that consumes the map fetches a previous-day, a start-day and an end-day range and calls timeInRange or timeInShiftRange on each in a chain of if statements.

The reason this keeps recurring is built into the map. A night shift on day D can have a range that ends on D+1. A take-card rule with an early start scope can open D+1's range before midnight. So the day of the time itself is not enough. At least the day before and the day after have to be tried, and the order decides the answer wherever two ranges overlap. That decision belongs next to the code that builds the ranges, not in each caller.

I want two public lookups under one name. One takes the map and a single time. The other takes the map and a span. Both return the owning ShiftDateVo, or null when none of the candidate days holds the input. The single-time version is the span version with the start and the end both equal to the time. timeInShiftRange with equal ends is exactly two identical timeInRange checks, so one private loop serves both and the rules cannot drift apart.

For the order I take the previous day, then the day itself, then the next day. The existing caller chains test the previous day's range first as well. The reading is natural: if yesterday's take-card window is still open at this moment, the punch closes yesterday's last segment rather than opening today's first one. Only then does the day's own range count. The next day comes last, for ranges that open before midnight. The order is fixed and documented, so callers get the same answer everywhere.

To build the candidate keys I normalise the time with WTCDateUtils.getZeroDate, which is the same call that produces the map keys. I shift the result by one day either way. WTCDateUtils.getNextDate covers the forward step, but I see no matching backward call in use. Rather than guess at one, I add a small private helper on java.util.Calendar that adds a number of days. Calendar keeps the wall-clock time across a daylight-saving change, so midnight stays midnight and the key should probably equal what getZeroDate produced for that day. That needs the Calendar import. I use the helper for both directions so the two neighbours are computed the same way.

Take an example. Day 1 has a night shift from 22:00 to 06:00 with take-card scope from 20:00 on day 1 to 08:00 on day 2. Day 2 has a day shift from 09:00 to 18:00 with scope from 08:30 to 19:00. A punch at 07:00 on day 2 finds day 1's range first and it holds, so day 1's ShiftDateVo comes back. A punch at 12:00 on day 2 fails day 1 (after 08:00) and is held by day 2, so day 2 comes back. A span from 07:00 to 08:45 on day 2 fails day 1 because 08:45 is after 08:00. It fails day 2 because 07:00 is before 08:30, and day 3 has no range that early, so the result is null. Under the present code every one of these answers has to be worked out by hand from three separate map lookups.

Edge cases: a null or empty map and a null time give null at once. A span with a null end gives null, because timeInRange already returns false for a missing time. A candidate day without an entry in the map is skipped. Rest days whose shift has no segments cover their whole day, from midnight to the next midnight, and both bounds are inclusive. A time of exactly midnight therefore sits in the end of the previous day's range and the start of its own. The previous-first order makes that deterministic.

Nothing existing changes behaviour. getShift, getTackCardRangeMap, timeInRange and timeInShiftRange keep their signatures and results, so the present callers compile and behave as before. The new methods sit right after getTackCardRangeMap, and the private day helper goes at the end of the class.

The comments need to follow. The class comment should say that the utility now also resolves the roster day a punch or span belongs to. The comment on getTackCardRangeMap should warn that neighbouring ranges can overlap and point to the new lookup for settling that.

I considered returning the belong date instead of the ShiftDateVo. The vo already carries the date through getBelongDate, and callers usually need its scope and off-plan flag next, so returning the vo saves a second lookup. I also considered searching every entry in the map. That would let a far-off day match through a malformed range and would cost a full scan per punch. Three keyed lookups are enough, because a range cannot plausibly reach further than one day either way.

A test should pin down the three examples above. It should also cover an overlap where both the previous day and the day itself hold the time, and expect the previous day. It should cover a time exactly at midnight on a rest day, a span that straddles two ranges and expects null, and a null or empty map. It should also check that a map built by getTackCardRangeMap is found by a time whose day differs from the key only in its time of day.

@@ -1,5 +1,6 @@
 package kd.wtc.wtbs.business.util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +18,8 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
 /**
- * Shift helpers for applications: the roster of attendance files and the take-card range of each
- * roster day.
+ * Shift helpers for applications: the roster of attendance files, the take-card range of each
+ * roster day and the roster day a punch or an applied span belongs to.
  */
 public class ApplyUtil {
 
@@ -36,7 +37,8 @@
      * Take-card range per roster day (keyed by the day at midnight). The range runs from the
      * earliest punch allowed before the first segment to the latest punch allowed after the last
      * segment (the shift's take-card rule, first and last time sequence); without a rule it is the
-     * shift itself. A shift without segments covers its whole day.
+     * shift itself. A shift without segments covers its whole day. Ranges of neighbouring days can
+     * overlap; getBelongRange settles which roster day a time or span belongs to.
      */
     public static Map<Date, ShiftDateVo> getTackCardRangeMap(List<Tuple<DutyShift, Shift>> dutyShiftRange) {
         Map<Date, ShiftDateVo> result = new HashMap<>(dutyShiftRange.size());
@@ -80,6 +82,35 @@
     }
 
     /**
+     * The roster day whose take-card range holds time. The day before the day of time is tried
+     * first (a range still open from the previous shift), then the day itself, then the day after
+     * (a range opening before midnight). Null when none of these ranges holds time.
+     */
+    public static ShiftDateVo getBelongRange(Map<Date, ShiftDateVo> rangeMap, Date time) {
+        return getBelongRange(rangeMap, time, time);
+    }
+
+    /**
+     * The roster day whose take-card range holds the whole span [startDate, endDate], tried in the
+     * same order as for a single time, counted from the day of startDate. Null when no single
+     * day's range holds the span.
+     */
+    public static ShiftDateVo getBelongRange(Map<Date, ShiftDateVo> rangeMap, Date startDate, Date endDate) {
+        if (rangeMap == null || rangeMap.isEmpty() || startDate == null) {
+            return null;
+        }
+        Date day = WTCDateUtils.getZeroDate(startDate);
+        Date[] candidates = {addDays(day, -1), day, addDays(day, 1)};
+        for (Date candidate : candidates) {
+            ShiftDateVo range = rangeMap.get(candidate);
+            if (range != null && timeInShiftRange(startDate, endDate, range)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when time lies in [start, end]; false when either bound is missing.
      */
     public static boolean timeInRange(Date time, Date start, Date end) {
@@ -96,4 +127,14 @@
         return timeInRange(startDate, range.getStartScopeDate(), range.getEndScopeDate())
                 && timeInRange(endDate, range.getStartScopeDate(), range.getEndScopeDate());
     }
+
+    /**
+     * The given day moved by amount days, keeping its time of day.
+     */
+    private static Date addDays(Date day, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
 }
